An existing EAC1 context cannot have certificates added to the chain it already holds. The only copy methods for the certificate list replace it completely. A caller that receives further CV certificates after the context has been built must fetch the current list, join it with the new certificates by hand and pass the result back. If that step is missed, the earlier certificates are silently dropped.

The immutable context should offer a direct way to append one or more certificates, from an array or from any iterable. The result keeps the existing certificates first, in order, followed by the new ones. Appending nothing should leave the context unchanged. Null certificates should be rejected as they are elsewhere.

The context carries a certificate chain in cvCertificates next to the terminal certificate. The builder supports growing that chain: its add methods accumulate across calls and keep order and duplicates. Once build() has run, though, the immutable instance only offers the two withCvCertificates overloads. Their documentation says they replace the content of cvCertificates. The array overload builds a new instance on every call, and an empty array gives an empty list. So the class has no way to say "keep what is there and add this".

This matters for what the context is for. The certificate chain is probably assembled gradually during the EAC1 exchange, with some certificates known early and others arriving later. Today a caller would write something like withCvCertificates(combinedList), where combinedList is built from getCvCertificates plus the new entries. That works, but the getter is package-private. More importantly, it is easy to pass only the new certificates, and that quietly discards the old chain. Appending is a natural operation for a chain and belongs on the value type itself.

I want two new public copy methods, both named withAddedCvCertificates: a varargs overload and an Iterable overload, mirroring the pair that already exists for replacement. The varargs form simply delegates to the Iterable form through Arrays.asList, which the file already uses for the same purpose. Both overloads then share one code path and cannot drift apart.

The Iterable form first runs the incoming elements through createSafeList with checkNulls set and skipNulls clear, the same flags the replacement overloads use. According to the comment on that helper, a null element then throws NullPointerException with the message "element", and the incoming certificates are copied into a list nobody else holds. Checking and copying before anything is combined has a useful consequence: a bad element fails the whole call, and nothing partly built escapes.

If the copied list is empty, the method returns this. That differs from the array replacement overload, which always builds a new instance, but the cases are different. Replacing with nothing really changes the value. Appending nothing does not, so returning the same instance is correct and consistent with the identity shortcuts of the other copy methods.

Otherwise I join the current cvCertificates and the new elements into a fresh ArrayList sized for both, with the current ones first. I then hand that list to createUnmodifiableList with clone set to false. A second copy is pointless here because the joined list is created inside the method and never shared, which is the same argument the array replacement overload makes in its comment about createSafeList. All other attributes are passed through unchanged to the private all-attributes constructor. That constructor performs no checks, and it does not need to: every carried-over field was already validated when this instance was made, and the new list holds no nulls.

For the join I add a small private static helper next to createSafeList. It takes a head list and a tail list and returns a new ArrayList containing both in order. I could inline the three lines, but a named helper keeps the copy method readable and matches how the file already factors list handling into private static generic helpers. I deliberately do not use createSafeList for the join. The current list is already checked, and re-checking it would only add a second pass.

I considered a builder-side alternative: a way to start a builder from an existing context and keep adding. That is really a copy facility and overlaps with copyOf. It would also force callers through the strict setters again for every required attribute, which is far more ceremony than "append these certificates". Extending the replacement overloads with a flag was also possible, but a boolean parameter that flips between replace and append is easy to misread at the call site. Separate, plainly named methods are clearer.

On edge cases: passing the instance's own certificate list as the argument is allowed and simply doubles it. createSafeList copies a Collection before iteration, so there is no concurrent modification. Duplicates are kept, as the builder's add methods keep them. An Iterable that is not a Collection and yields nothing still produces an empty ArrayList from createSafeList, so the empty check catches it and returns this. A null array or null Iterable throws NullPointerException, from Arrays.asList or from the size or iteration in createSafeList, which is what the replacement overloads do too.

Size handling should also be right. When the current chain is empty and one certificate is appended, the joined list has one element, and createUnmodifiableList should turn that into a singleton list. For larger results the joined ArrayList is wrapped unmodifiable after being trimmed. Either way the stored list is unmodifiable and not reachable from outside.

Two comments become inaccurate and need mending. The comment in withEac1OutputTypeBuilder claims that all withX methods follow one rule: the identity shortcut, an NPE on a null argument, and everything else carried over. The appending methods have a different shortcut, since they return this when nothing is appended rather than when the argument is identical. I narrow that comment to the methods that replace a value and add a sentence about the appending ones. The comment in the array replacement overload notes that it always builds a new instance. I add a pointer there so a reader who wants to keep the existing chain finds the appending method instead of misusing replacement.

Here is a concrete example. Take a context whose cvCertificates are [A, B]. Today the only copy path, withCvCertificates(C), gives a context with [C], so A and B are gone. With the new method, withAddedCvCertificates(C) gives [A, B, C], and every other attribute, including terminalCertificate and both CAR values, is untouched. A second example is a context with an empty chain. withAddedCvCertificates() with no arguments returns the very same instance, while withAddedCvCertificates(D) gives a context whose list is the single element [D].

Nothing existing changes behaviour. The builder, build(), copyOf, the replacement overloads, equals, hashCode and toString all stay as they are, so the builder usage in EAC1Step compiles and behaves exactly as before. The new methods are public on a public final class, which is additive only.

Tests should pin down the following. Order is preserved with existing certificates first. Appending an empty array or an empty list returns the same reference. Appending a list containing a null throws NullPointerException and leaves the original instance unchanged. Appending the instance's own list doubles it. The resulting list rejects modification. The single-element result works from an empty starting chain. All non-list attributes stay equal between the original and the copy.

@@ -94,9 +94,10 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableEAC1Context withEac1OutputTypeBuilder(final EAC1OutputTypeBuilder value) {
-    // All withX methods follow one rule. The shortcut uses reference identity, a null argument
-    // throws NullPointerException, and every other attribute, including the already unmodifiable
-    // certificate list, is carried over unchanged.
+    // All withX methods that replace a value follow one rule. The shortcut uses reference identity,
+    // a null argument throws NullPointerException, and every other attribute, including the already
+    // unmodifiable certificate list, is carried over unchanged. The withAddedCvCertificates methods
+    // append instead, and their shortcut returns this when there is nothing to append.
     if (this.eac1OutputTypeBuilder == value) {
       return this;
     }
@@ -140,7 +141,7 @@
   public final ImmutableEAC1Context withCvCertificates(final CVCertificate... elements) {
     // Unlike the Iterable overload, this always builds a new instance, and an empty array gives an
     // empty list. No clone is needed because createSafeList already returned a list nobody else
-    // holds.
+    // holds. To keep the present certificates and add to them, use withAddedCvCertificates.
     final List<CVCertificate> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
     return new ImmutableEAC1Context(this.eac1OutputTypeBuilder, this.terminalCertificate, this.callbackHelper, newValue, this.taStep, this.card, this.newCAR, this.oldCAR);
   }
@@ -158,6 +159,37 @@
       return this;
     }
     final List<CVCertificate> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+    return new ImmutableEAC1Context(this.eac1OutputTypeBuilder, this.terminalCertificate, this.callbackHelper, newValue, this.taStep, this.card, this.newCAR, this.oldCAR);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of {@link EAC1Step.EAC1Context#getCvCertificates() cvCertificates}.
+   * The present certificates keep their order and are followed by the given ones in array order.
+   * If the array is empty, {@code this} is returned.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableEAC1Context withAddedCvCertificates(final CVCertificate... elements) {
+    return withAddedCvCertificates(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to the end of {@link EAC1Step.EAC1Context#getCvCertificates() cvCertificates}.
+   * The present certificates keep their order and are followed by the given ones in iteration order.
+   * Duplicates are kept. If there is nothing to append, {@code this} is returned.
+   * @param elements An iterable of cvCertificates elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableEAC1Context withAddedCvCertificates(final Iterable<? extends CVCertificate> elements) {
+    // The new elements are copied and checked before anything is combined, so a null element
+    // throws NullPointerException and no partly built instance is created. Passing the list of
+    // this instance is allowed and doubles it, because createSafeList copies it first.
+    final List<CVCertificate> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) {
+      return this;
+    }
+    // The joined list is created here and held nowhere else, so it is wrapped without a clone.
+    final List<CVCertificate> newValue = createUnmodifiableList(false, concatLists(this.cvCertificates, added));
     return new ImmutableEAC1Context(this.eac1OutputTypeBuilder, this.terminalCertificate, this.callbackHelper, newValue, this.taStep, this.card, this.newCAR, this.oldCAR);
   }
 
@@ -612,6 +644,18 @@
   }
 
   /**
+   * Joins two lists into a fresh ArrayList that nobody else holds. The head elements come first,
+   * both parts keep their order and duplicates stay. The elements are not checked for null, so
+   * both lists must already be checked by the caller.
+   */
+  private static <T> List<T> concatLists(final List<? extends T> head, final List<? extends T> tail) {
+    final ArrayList<T> list = new ArrayList<T>(head.size() + tail.size());
+    list.addAll(head);
+    list.addAll(tail);
+    return list;
+  }
+
+  /**
    * Copies an iterable into a fresh ArrayList. An empty Collection returns the shared immutable
    * empty list instead, while an empty iterable of another kind still yields a new ArrayList.
    * skipNulls is tested first, so with both flags set nulls are dropped. The callers here pass
